The similar app cards in the admin app list show only the icon, the name and the trailing chip. Unlike the sponsored cards, they give no hint of what kind of app each one is. A row of unfamiliar names is hard to judge at a glance.

Each similar card should show a short, single-line category under the app name, taken from the same comma-separated category the sponsored card already reads. Similar cards are only 96dp wide, so they should show just the primary category. They should also use the same fallback text when no category is set. Sponsored cards must look exactly as they do today.

This lambda renders two kinds of list item. The `classId` field selects which one. Case 0 builds a sponsored card: a banner box, then a row with the icon, a column with the name and a grey subtitle, and a trailing chip. The default case builds a similar card: an 82dp icon, a fixed 32dp box holding the name in up to two lines, a 4dp gap and a chip. Only the sponsored branch derives anything from `appModel2.getCategory()`. The similar branch never touches the category, so that card has no descriptive line at all.

The category text in the sponsored branch is computed inline, inside a remembered block keyed on `composer.changed(appModel2.getCategory())`. The block splits the category on commas with `Utils3.split`. It passes each piece through `ComposeNodeHelper.add` into a list, which probably normalises the piece before storing it. It then keeps only the non-empty entries. Two or more entries give a joined form of the first two. Exactly one entry gives that entry. None gives the literal fallback "Aplikasi \u2022 Terkait".

Copying that block into the default case would work, but it would leave two copies of the same splitting and filtering rules. They would drift apart the first time someone changes the separator or the fallback. The logic does not depend on the composer at all: it takes a string and returns a string. So I am moving it into a private static helper at the end of the class, `categoryLabel(String category, boolean primaryOnly)`. Both branches will call it from inside their own remembered blocks, and the remember keys stay in the composable code where they belong.

The `primaryOnly` flag exists because the two cards have different room. The sponsored card is 220dp wide and its subtitle sits in a weighted column, so the two-entry form fits. The similar card is 96dp wide. A joined pair of categories would almost always be ellipsised to something meaningless, so that card should show just the first non-empty entry. In the helper, the two-or-more branch is guarded with `!primaryOnly`. With `false` the helper follows exactly the old sequence: two entries give the joined pair, one entry gives itself, none gives the fallback. With `true` it skips straight to the first entry or the fallback. I considered a separate helper for the primary entry alone. That would duplicate the split-and-filter loop again, which is exactly what this change is meant to avoid.

In the sponsored branch, the body of the remembered block shrinks to `rememberedValue3 = categoryLabel(appModel2.getCategory(), false);`, followed by the same `composer.updateRememberedValue(rememberedValue3)` as before. The key, `changed3`, and the later cast to `str5` stay untouched. The sponsored subtitle is therefore produced from the same input by the same rules, and nothing visible changes for that card.

In the similar branch, I am adding a new remembered value right after `composer.startReplaceGroup(-1045764156)`. It follows the file's usual shape: `composer.changed(appModel.getCategory())` is OR-ed with a check for `ComposerDefaults.Empty`, the helper is called with `true`, and the result is stored with `updateRememberedValue`. Placing it at the very start of the group means it always runs, unconditionally, on every composition of the item. The slot order is therefore stable across recompositions, which matters because remembered slots are read back positionally. I name the local `subtitle` rather than reusing the helper's name, so the call site stays readable.

Where the text goes matters. The title lives in a `Box` with `boxMeasurePolicy(AlignmentKey.TopStart, ...)`, and a box stacks its children on top of each other. Putting a second `Text` inside it would draw the category over the name. The call `HashCombiner.verticalSpacer(composer, true, ModifierCompanion.INSTANCE, 4.0F, composer)` is probably what closes the title box before emitting the 4dp gap. The node bookkeeping suggests this. The similar branch opens two layout nodes, a column and the box, and finishes with `endNode(true)` plus `endNode(false)`. The sponsored branch opens four and finishes with three `endNode(true)` plus one `endNode(false)`, where its own `verticalSpacer` call has presumably already closed the banner box. So I am inserting the subtitle directly after that spacer call, which puts it back in the outer column. It is followed by a small `Spacers.Spacer` of 4dp, using the same `c.h` height modifier the sponsored branch uses for its 1dp spacer, so the chip does not touch the text.

The subtitle `Text` call reuses the sponsored subtitle's arguments verbatim: `AppColors.SubtitleText`, an 11sp size from `AppUiUtils.packInt(11)`, overflow `2`, `false` for soft wrap, max lines `1`, and the same three flag ints `3456, 3120, 120818`. Those flags describe which parameters are defaulted and stable. Since the parameter pattern is identical, copying them keeps the call consistent with what the sponsored branch already does successfully. Matching colour and size also makes the two card types read as one family.

Now some examples. Take a category of "Game,Puzzle". Today the sponsored card shows the joined pair and the similar card shows no category line. After the change, the sponsored card shows the same joined pair, because the `false` path is the old logic. The similar card shows "Game" on one line under the name.

Take an empty category, "". The split yields a single empty piece and the length filter drops it. Today the sponsored card shows "Aplikasi \u2022 Terkait". After the change it still does. The similar card now shows the same fallback rather than nothing, which is what the task asks for.

A value like ",Tools" splits into an empty piece and "Tools". The filter leaves one entry, so both cards show "Tools". A single category such as "Tools" also gives "Tools" in both modes. That holds because the one-entry branch is reached whether or not `primaryOnly` is set.

The helper keeps the file's raw `ArrayList` style and its existing calls to `Utils3.split`, `CollectionSizes.sizeOrDefault` and `ComposeNodeHelper.add`, with the same arguments as before. No new imports are needed, since `ArrayList` is already imported. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the helper is private. The class comment on `classId` currently says only which value renders which card. I am extending it to note that both cards now show the category under the name, so the comment stays accurate.

For tests, a unit test cannot pin down `categoryLabel` directly through the class's own package, because the helper is private. With `false` it should return the joined pair for two entries, and the same joined pair for three entries. With `true` it should return only the first entry in both cases. It should skip empty pieces in both modes, and return the fallback for an empty or all-comma input. A UI test on a card tagged `similar_app_card_` plus a package name should assert that the category text is present under the name with a single line. A matching assertion on `sponsored_app_card_` should confirm that the sponsored subtitle is unchanged for a two-category model.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 public final class AppCardContent3 extends Lambda implements ComposableFunction {
-    // 0 renders a sponsored app card, any other value a similar app card
+    // 0 renders a sponsored app card, any other value a similar app card;
+    // both show the category under the app name (the similar card only its primary entry)
     public final int classId;
     public final List<AppModel> modelsList;
     public final AdminViewModel viewModel;
@@ -44,6 +45,13 @@
                 } else {
                     AppModel appModel = (AppModel) this.modelsList.get(index);
                     composer.startReplaceGroup(-1045764156);
+                    boolean categoryChanged = composer.changed(appModel.getCategory());
+                    Object rememberedCategory = composer.rememberedValue();
+                    if (categoryChanged || rememberedCategory == ComposerDefaults.Empty) {
+                        rememberedCategory = categoryLabel(appModel.getCategory(), true);
+                        composer.updateRememberedValue(rememberedCategory);
+                    }
+                    String subtitle = (String) rememberedCategory;
                     Modifier sizeIn = c.r(ModifierCompanion.INSTANCE, 96.0F);
                     boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(appModel);
                     Object rememberedValue = composer.rememberedValue();
@@ -103,6 +111,10 @@
                     TextButtonCompose.Text(name, null, ((AppColorScheme) composer.consume(ThemeLocals.localValue)).primary, fontSize, null, medium, null, 0L, null, lineHeight, 2, false, 2, 0, null,
                             composer, 199680, 3126, 119762);
                     HashCombiner.verticalSpacer(composer, true, ModifierCompanion.INSTANCE, 4.0F, composer);
+                    long subtitleSize = AppUiUtils.packInt(11);
+                    TextButtonCompose.Text(subtitle, null, AppColors.SubtitleText, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120,
+                            120818);
+                    Spacers.Spacer(composer, c.h(ModifierCompanion.INSTANCE, 4.0F));
                     CornerBasedShape cornerRadius = DensityKt.cornerRadius(6.0F);
                     long color = ((Boolean) this.selectedGroup.getValue()).booleanValue() ? ColorCompose.color(4281084974L) : ColorCompose.color(4294111991L);
                     DividerKt.divider(c.w(ModifierCompanion.INSTANCE), cornerRadius, color, 0L, 0.0F, 0.0F, null,
@@ -152,26 +164,7 @@
                     boolean changed3 = composer.changed(appModel2.getCategory());
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerDefaults.Empty) {
-                        Iterable split = Utils3.split(appModel2.getCategory(), new String[]{","}, 6);
-                        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(split));
-                        for (String part : (Iterable<String>) split) {
-                            ComposeNodeHelper.add(part, arrayList);
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object next : arrayList) {
-                            if (((String) next).length() > 0) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        if (arrayList2.size() >= 2) {
-                            Object first = arrayList2.get(0);
-                            Object second = arrayList2.get(1);
-                            rememberedValue3 = first + "" + second;
-                        } else if (!arrayList2.isEmpty()) {
-                            rememberedValue3 = (String) arrayList2.get(0);
-                        } else {
-                            rememberedValue3 = "Aplikasi \u2022 Terkait";
-                        }
+                        rememberedValue3 = categoryLabel(appModel2.getCategory(), false);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     String str5 = (String) rememberedValue3;
@@ -295,4 +288,28 @@
             }
         }
     }
+
+    // Builds the card subtitle from the comma separated category; primaryOnly keeps just the first entry
+    private static String categoryLabel(String category, boolean primaryOnly) {
+        Iterable split = Utils3.split(category, new String[]{","}, 6);
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(split));
+        for (String part : (Iterable<String>) split) {
+            ComposeNodeHelper.add(part, arrayList);
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        for (Object next : arrayList) {
+            if (((String) next).length() > 0) {
+                arrayList2.add(next);
+            }
+        }
+        if (!primaryOnly && arrayList2.size() >= 2) {
+            Object first = arrayList2.get(0);
+            Object second = arrayList2.get(1);
+            return first + "" + second;
+        }
+        if (!arrayList2.isEmpty()) {
+            return (String) arrayList2.get(0);
+        }
+        return "Aplikasi \u2022 Terkait";
+    }
 }
